The summed ingredient list gets amounts wrong or gives up too early. Decimal amounts are added incorrectly: 0.5kg plus 0.5kg comes out as 0.5kg. Weights or volumes written in different units, such as 1kg and 200g, collapse to "适量", so the shopper loses the quantity. Decimals should add up correctly. Common weight units (g, kg, 克, 千克, 公斤, 斤, 两) and volume units (ml, l, 毫升, 升), in either letter case, should be combined and shown in the smaller of the two units. Amounts with no common measure should still read "适量", and ordinary whole-number sums with the same unit should stay as they are.

The amounts here are free text such as "200g", and mergeUnit turns two of them into one. It takes the first run of digits from each string, removes that run, and compares what is left. If the leftovers are equal, it adds the two integers and puts the leftover text behind the sum. In every other case the answer is "适量". That works for whole numbers with identical unit text and for little else.

The decimal case is the worse of the two gaps, because it yields a plausible wrong number. For "0.5kg" and "0.5kg" the pattern \d+ finds "0" in each, the leftovers are both ".5kg", they compare equal, and the result is 0 plus 0 followed by ".5kg", that is "0.5kg". The shopper is told to buy half of what is needed. "1.5kg" and "2.5kg" give "3.5kg" by the same route, where 4kg is right. When the decimals differ, as in "1.5kg" and "1.2kg", the leftovers differ too and the quantity is dropped.

The unit case loses information without being false. "1kg" and "200g" leave "kg" and "g", which are not equal strings, so the method returns "适量". The same happens to "200g" and "300克", two spellings of one unit. Recipes written by different people probably mix these spellings freely, so a merged shopping list is exactly where they meet.

For decimals I widen the pattern to \d+(\.\d+)? and do the arithmetic in BigDecimal. Double would be shorter, but sums such as 0.1 plus 0.2 would then need rounding before display, and I would have to choose a precision. BigDecimal adds the written digits exactly. The cost is formatting: 1.5 plus 2.5 is 4.0, and stripping trailing zeros from 500 leaves a value whose toString is "5E+2". So the output goes through stripTrailingZeros and then toPlainString, which gives "4" and "500".

For units I keep two small tables, one from weight units to grams and one from volume units to millilitres. They stay apart on purpose: a single table would let "200g" and "300ml" be added as if both were the same measure. A conversion happens only when both unit texts are in the same table; otherwise the code goes on to the existing "适量". Spoons, pieces and bowls stay out, because they have no fixed size and any factor would be invented.

The result needs a unit, and there are two natural choices: the unit of the running total, or the smaller of the two. I take the smaller. Keeping the running unit would need a division and could turn a clean "2两" plus "1g" into "2.02两". Going to the smaller unit only multiplies. The factors are 1, 50, 500 and 1000, and each larger one is a multiple of each smaller one, so the integer quotient of two factors is always exact. It also means the order of the two amounts does not decide the unit, except when both factors are equal; then the first text wins and "200g" with "300克" reads "500g".

With the new lines, "0.5kg" and "0.5kg" leave "kg" in both strings and become "1kg". "1kg" and "200g" take the conversion path: the factors are 1000 and 1, the first amount becomes 1000, and the answer is "1200g". Merging goes on cleanly from there, since "1200g" is again a number with a known unit, and a further "1斤" brings it to "1700g".

The equal-text comparison stays first, and that matters for compatibility. "200g" and "300g" still give "500g", and "2个" with "3个" still give "5个", although 个 is in no table. Text around the number is also treated as before: "约200g" and "约300g" still meet as equal leftovers. That puts the number in front of 约, which is awkward but is what happens today, and tidying it is a separate question. "200g" and "2个" remain "适量".

For the table lookup I trim the unit and lower-case it, so "1KG" and "200 g" are recognised. I pass Locale.US because the default locale can change how letters are folded, and these are fixed unit symbols. Only the lookup uses the normalised form; the text that goes back out is the recipe's own spelling, so that last pair gives "1200 g".

One side effect is worth knowing. Integer.parseInt throws on a digit run too long for an int, and the catch block turns that into "适量"; a sum beyond the int range would wrap silently. BigDecimal has neither limit, so such absurd amounts are now simply added. I see no reason to bring the limit back. The catch block stays as it is and still covers a null value, which would make the matcher throw.

The tables are filled in a static initializer and only read afterwards. That is important because the header says the merge runs on a background thread, and concurrent reads of an unchanging HashMap are safe. The constructor is untouched, so ManagerFactory keeps creating the manager with the same single argument. The comments need care too: the header says amounts are summed when units match, and the one on replace speaks of a digit run; both would otherwise become false.

A test should call mergeUnit directly, which is possible from the same package. It should pin "0.5kg" twice to "1kg", "1.5kg" with "2.5kg" to "4kg", "1kg" with "200g" to "1200g" in both orders, "1斤" with "2两" to "12两", and "1L" with "200ml" to "1200ml". It should also hold the boundaries: "200g" with "300g" stays "500g", while "200g" with "300ml", "200g" with "2个", and anything with "适量" stay "适量".

@@ -2,7 +2,8 @@
  * Keeps a shopping list of recipes stored through the app property manager, plus a summed
  * ingredient list derived from it. Each change reads the whole stored list with get(), edits it in
  * memory and writes it back with save(), so nothing is held between calls. getIngredients merges
- * the ingredients of all listed recipes on a background thread, summing amounts whose units match.
+ * the ingredients of all listed recipes on a background thread, summing amounts whose units match
+ * or are both weights or both volumes.
  * A merged item is marked ready only when every occurrence in the list is ready, and
  * readyIngredients sets those per-occurrence flags. copy is the only network call.
  */
@@ -18,8 +19,12 @@
 import com.teltalia.caipu.model.response.CookBookModel;
 import com.teltalia.caipu.model.response.ResponseApiModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,28 @@
  * 菜谱购物车管理
  */
 public class CookBookCarManager extends BaseManager implements ICookBookCarManager {
+    /**
+     * 单位换算表：重量单位对应的克数，容量单位对应的毫升数
+     */
+    private static final Map<String, Integer> WEIGHT_UNITS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> VOLUME_UNITS = new HashMap<String, Integer>();
+
+    static {
+        // Within one table each larger factor is a multiple of each smaller one, so converting to
+        // the smaller unit is always exact. Latin units are stored in lower case.
+        WEIGHT_UNITS.put("g", 1);
+        WEIGHT_UNITS.put("克", 1);
+        WEIGHT_UNITS.put("两", 50);
+        WEIGHT_UNITS.put("斤", 500);
+        WEIGHT_UNITS.put("kg", 1000);
+        WEIGHT_UNITS.put("千克", 1000);
+        WEIGHT_UNITS.put("公斤", 1000);
+        VOLUME_UNITS.put("ml", 1);
+        VOLUME_UNITS.put("毫升", 1);
+        VOLUME_UNITS.put("l", 1000);
+        VOLUME_UNITS.put("升", 1000);
+    }
+
     /**
      * This initializer runs after super($) has returned, so it uses the manager passed to the
      * constructor.
@@ -236,7 +263,7 @@
     }
 
     /**
-     * 合并两个单位，简单执行相加操作
+     * 合并两个数量：单位相同直接相加，同为重量或同为容量时换算成较小的单位再相加，否则返回适量
      *
      * @param a 200g
      * @param b 300g
@@ -244,10 +271,11 @@
      */
     String mergeUnit(String a, String b) {
         try {
-            // Only the first run of digits in each string counts. "200g" and "300g" give 200 and
-            // 300 with "g" left in both, so the result is "500g". "200g" and "2个" leave "g" and
-            // "个", which differ, so "适量" is returned.
-            Pattern p = Pattern.compile("\\d+");
+            // Only the first number in each string counts, including its decimals. "200g" and
+            // "300g" give 200 and 300 with "g" left in both, so the result is "500g". "1kg" and
+            // "200g" are both weights, so the result is "1200g". "200g" and "2个" leave "g" and
+            // "个", which have no common measure, so "适量" is returned.
+            Pattern p = Pattern.compile("\\d+(\\.\\d+)?");
             Matcher ma = p.matcher(a);
             Matcher mb = p.matcher(b);
 
@@ -255,13 +283,23 @@
                 String numberA = ma.group();
                 String numberB = mb.group();
 
-                // replace removes every occurrence of the digit run, not just the first, before
+                // replace removes every occurrence of the number, not just the first, before
                 // the unit texts are compared.
                 String textA = a.replace(numberA, "");
                 String textB = b.replace(numberB, "");
 
+                BigDecimal amountA = new BigDecimal(numberA);
+                BigDecimal amountB = new BigDecimal(numberB);
+
                 if (textA.equals(textB)) {
-                    return (Integer.parseInt(numberA) + Integer.parseInt(numberB)) + textA;
+                    return formatAmount(amountA.add(amountB)) + textA;
+                }
+                String sum = mergeConverted(WEIGHT_UNITS, amountA, textA, amountB, textB);
+                if (sum == null) {
+                    sum = mergeConverted(VOLUME_UNITS, amountA, textA, amountB, textB);
+                }
+                if (sum != null) {
+                    return sum;
                 }
             }
             // Values without digits, such as "适量" itself, fall through to this result.
@@ -270,6 +308,35 @@
             ex.printStackTrace();
             return "适量";
         }
+    }
+
+    /**
+     * 将两个同类单位的数量换算成较小的单位后相加
+     *
+     * @param units 单位换算表
+     * @return 相加结果，任一单位不在换算表里时返回null
+     */
+    private String mergeConverted(Map<String, Integer> units, BigDecimal amountA, String textA, BigDecimal amountB, String textB) {
+        Integer factorA = units.get(textA.trim().toLowerCase(Locale.US));
+        Integer factorB = units.get(textB.trim().toLowerCase(Locale.US));
+        if (factorA == null || factorB == null) {
+            return null;
+        }
+        // With equal factors the first spelling is kept, so "200g" and "300克" give "500g".
+        if (factorA <= factorB) {
+            BigDecimal converted = amountB.multiply(BigDecimal.valueOf(factorB / factorA));
+            return formatAmount(amountA.add(converted)) + textA;
+        }
+        BigDecimal converted = amountA.multiply(BigDecimal.valueOf(factorA / factorB));
+        return formatAmount(amountB.add(converted)) + textB;
+    }
+
+    /**
+     * 格式化数量，去掉小数末尾多余的0
+     */
+    private String formatAmount(BigDecimal amount) {
+        // toPlainString keeps a stripped 500 from being written as "5E+2".
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
